The about screen never tells the user which build they have installed. When someone reports a problem with the agreement or privacy pages, there is no quick way for them to find the version. Long-pressing the screen title should briefly show the installed version name and version code. The normal title, the links and the back behaviour should stay exactly as they are.

The activity today does three things. It sets the title from `about_title`, styles the two link labels through `FontManager.mediumFont`, and registers itself as the click listener for `iv_back`, `tv_user` and `tv_privacy`. `processClick` turns those clicks into `finish()` or a `BrowserActivity` launch. Nowhere on the screen does the app report its own version. An about page is where users naturally look for it, so support questions have no anchor.

I want to keep the visible layout untouched. Adding a new text view would mean a new id in `act_about`, and this change should stay in the activity alone. Rewriting the title as "about_title plus version" would change the header every user sees. So I attach a long-press listener to `tv_title` and show a short toast with the version.

I don't route this through `processClick`. That method is driven by the base class's click handling and only receives a view id; it has no notion of long clicks. A separate anonymous `View.OnLongClickListener` keeps the existing click path exactly as it is. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 language features, and the anonymous form is safe either way. The listener returns true so the long press is consumed and nothing else reacts to it.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` and `versionCode`. Looking up the app's own package should never fail, but `NameNotFoundException` is checked and must be caught. In that case the toast shows "v?" instead of crashing. `versionCode` is deprecated on newer API levels but still returns the value, and using it avoids a version branch. The new code needs imports for `View`, `Toast`, `PackageInfo` and `PackageManager`.

The comment above `initListener` says the activity is the listener for all three views. That stays true for clicks, but I extend it to mention the title's long press so nobody wonders why `tv_title` isn't in `processClick`. I leave `onDestroy` alone. What `ViewUtils.empty` does to a view probably still has to be checked before adding the title to it, and the listener doesn't hold anything beyond the activity itself.

For example, suppose the installed package has versionName "2.4.1" and versionCode 57. Today a long press on the title does nothing. Afterwards it shows a short toast reading "v2.4.1 (57)". A plain tap on the title still does nothing, as before. Taps on the back arrow and on either link behave as they do now. A test should long-press `tv_title` and check the toast text against the package's version fields. It should also confirm that a short click on the title triggers nothing and that the three existing click targets still reach `processClick` unchanged. `SettingActivity` keeps opening the screen through `startAction` exactly as today.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,12 +86,35 @@
 
     /**
      * The activity itself is the listener for all three views, so any new clickable view needs a
-     * matching case in processClick.
+     * matching case in processClick. The title only answers a long press, which shows the
+     * installed version and bypasses processClick.
      */
     private void initListener() {
         iv_back.setOnClickListener(this);
         tv_user.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version name and code in a short toast, so users can tell which build
+     * they run without leaving the about screen.
+     */
+    private void showVersionInfo() {
+        String versionText;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText = "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = "v?";
+        }
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
